The ad response parser turns every precm, banner, floating or text object it finds into an ad item, even when that item cannot be shown. A precm, banner or floating entry with a missing, blank or JSON-null url is still added. So is a text entry with no text. A JSON null comes through as the literal word "null". Negative times, or an end time that falls before the start time, pass through unchanged. The player should only receive items that carry usable content and a sane time window, and unusable entries should be left out.

Right now `parse` builds one `AdDataSet` for each of the four optional objects under `data`, in the fixed order precm, banner, floating, text. Every string field is read with `item.optString(...)` and every time with `item.optInt(..., 0)`. Each object that is present is then passed straight to `result.add(dataSet)`. The only check is `item != null`. Nothing asks whether the item can actually be shown.

That creates three gaps. First, an entry whose `url` is missing or empty still becomes an item with `mUrl` set to "". For a text entry, that means `mText` set to "". The player then gets an ad with nothing to load. Because precm is added first, such an empty precm item is the one `getDataSet()` hands back, and it hides a good banner behind it.

Second, on Android, `optString` on a key whose value is JSON null gives the four-character text "null", not an empty string. So `"url": null` yields `mUrl` equal to "null". That looks like a non-empty value and would be treated as a real address.

Third, `optInt` takes any integer the server sends, so `startTime` and `endTime` can come out negative. The end can also lie before the start. That window can never be satisfied.

The fix stays inside this parser, since it is the one place that knows which field each ad type needs. I want three small private helpers. The first reads a string, maps a missing key or JSON null to an empty string, and otherwise returns `optString` unchanged. I do not trim the stored value, so any url that parses today keeps the exact same text.

The second reads a time and clamps a negative value to 0. The existing default for a missing time is already 0, so 0 reads as "unset". A negative number is best folded into that same meaning rather than kept as a bogus offset.

The third checks the window. It accepts an end of 0, meaning no end given, or an end strictly after the start. An end greater than 0 that is equal to or before the start makes the window empty. Treating 0 as "no end" follows the defaults this code already uses, though how the player reads 0 probably still has to be confirmed.

Each of the four blocks then keeps its shape, but adds the item only when its content is present. For precm, banner and floating that content is `mUrl`. For text it is `mText`, which matches the existing note that text items leave `mUrl` null. A value counts as present when it is non-null and not blank after trimming, so a url of only spaces is rejected too. Banner, floating and text must also pass the window check.

Precm reads no times, so it needs only the content check. Its existing comment stays true.

I considered rejecting the whole response when any single entry is bad, by setting the result flag false or returning null. That would throw away a good banner because of a broken text ad. It would also change the meaning of `resultCode`, which comes from the server. Dropping just the bad entry is narrower. The result flag and message stay exactly as the top-level fields set them.

A `data` object whose entries are all dropped gives a result with zero items. That is already what a missing or empty `data` gives, so the activity's handling of an empty set probably covers it.

The header comment has to change with this. It says each present object becomes one item and that `getDataSet()` returns the precm item whenever one is present. Both stop being true. It also should mention the JSON null and negative-time handling. The order of the kept items stays precm, banner, floating, text.

Some examples. Take `data` = {"precm": {"url": null, "link": "x"}, "banner": {"url": "b.png", "startTime": 3, "endTime": 9}}. Today this gives two items: a precm with `mUrl` "null", then the banner, and `getDataSet()` returns the broken precm. After the change, the precm is dropped and the banner with window 3 to 9 is the only item.

Take a floating entry {"url": "f.png", "startTime": 10, "endTime": 5}. Today it is added with times 10 and 5. After the change it is dropped.

Take a text entry {"text": "hello", "startTime": -4}. Today its start time is -4. After the change it is kept with start 0 and end 0.

Tests should cover these cases:
- JSON null for url and for text;
- an all-whitespace url, which is dropped while its stored value elsewhere stays untrimmed;
- a negative start being clamped;
- an end equal to the start, which is dropped;
- an end of 0 with a positive start, which is kept;
- a response where every entry is invalid, which still has its result flag and message and no items.

A fully valid response of all four types should produce the same four items in the same order with the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON body of an ad API response into a LeviResultSet of AdDataSet items. The top-level
  * resultCode and message set the success flag and message. Each of the optional precm, banner,
- * floating and text objects under data becomes one item, added in that fixed order, so
- * getDataSet() returns the precm item when it is present. Missing fields come out as empty strings
- * or 0 through the opt getters instead of throwing.
+ * floating and text objects under data becomes at most one item, added in that fixed order, so
+ * getDataSet() returns the precm item when it is present and usable. Missing or JSON null string
+ * fields come out as empty strings and missing or negative times as 0 instead of throwing. An entry
+ * is left out when its content (url, or text for text ads) is blank, or when its endTime is set
+ * but not after its startTime.
  */
 package com.ralnomex.android.leviplayer.api.ad;
 
@@ -47,11 +49,13 @@
 
                         AdDataSet dataSet = new AdDataSet();
                         dataSet.mType = AdDataSet.TYPE_PRE_CM;
-                        dataSet.mUrl = item.optString("url");
-                        dataSet.mLink = item.optString("link");
-                        dataSet.mTraceUrl = item.optString("trace");
+                        dataSet.mUrl = readString(item, "url");
+                        dataSet.mLink = readString(item, "link");
+                        dataSet.mTraceUrl = readString(item, "trace");
 
-                        result.add(dataSet);
+                        if (hasContent(dataSet.mUrl)) {
+                            result.add(dataSet);
+                        }
                     }
 
                     item = resultData.optJSONObject("banner");
@@ -59,13 +63,15 @@
 
                         AdDataSet dataSet = new AdDataSet();
                         dataSet.mType = AdDataSet.TYPE_BANNER;
-                        dataSet.mUrl = item.optString("url");
-                        dataSet.mLink = item.optString("link");
-                        dataSet.mTraceUrl = item.optString("trace");
-                        dataSet.mStartTime = item.optInt("startTime", 0);
-                        dataSet.mEndTime = item.optInt("endTime", 0);
+                        dataSet.mUrl = readString(item, "url");
+                        dataSet.mLink = readString(item, "link");
+                        dataSet.mTraceUrl = readString(item, "trace");
+                        dataSet.mStartTime = readTime(item, "startTime");
+                        dataSet.mEndTime = readTime(item, "endTime");
 
-                        result.add(dataSet);
+                        if (hasContent(dataSet.mUrl) && isValidWindow(dataSet.mStartTime, dataSet.mEndTime)) {
+                            result.add(dataSet);
+                        }
                     }
 
                     item = resultData.optJSONObject("floating");
@@ -73,13 +79,15 @@
 
                         AdDataSet dataSet = new AdDataSet();
                         dataSet.mType = AdDataSet.TYPE_FLOATING;
-                        dataSet.mUrl = item.optString("url");
-                        dataSet.mLink = item.optString("link");
-                        dataSet.mTraceUrl = item.optString("trace");
-                        dataSet.mStartTime = item.optInt("startTime", 0);
-                        dataSet.mEndTime = item.optInt("endTime", 0);
+                        dataSet.mUrl = readString(item, "url");
+                        dataSet.mLink = readString(item, "link");
+                        dataSet.mTraceUrl = readString(item, "trace");
+                        dataSet.mStartTime = readTime(item, "startTime");
+                        dataSet.mEndTime = readTime(item, "endTime");
 
-                        result.add(dataSet);
+                        if (hasContent(dataSet.mUrl) && isValidWindow(dataSet.mStartTime, dataSet.mEndTime)) {
+                            result.add(dataSet);
+                        }
                     }
 
                     // Text items carry their words in mText and leave mUrl null.
@@ -88,13 +96,15 @@
 
                         AdDataSet dataSet = new AdDataSet();
                         dataSet.mType = AdDataSet.TYPE_TEXT;
-                        dataSet.mText = item.optString("text");
-                        dataSet.mLink = item.optString("link");
-                        dataSet.mTraceUrl = item.optString("trace");
-                        dataSet.mStartTime = item.optInt("startTime", 0);
-                        dataSet.mEndTime = item.optInt("endTime", 0);
+                        dataSet.mText = readString(item, "text");
+                        dataSet.mLink = readString(item, "link");
+                        dataSet.mTraceUrl = readString(item, "trace");
+                        dataSet.mStartTime = readTime(item, "startTime");
+                        dataSet.mEndTime = readTime(item, "endTime");
 
-                        result.add(dataSet);
+                        if (hasContent(dataSet.mText) && isValidWindow(dataSet.mStartTime, dataSet.mEndTime)) {
+                            result.add(dataSet);
+                        }
                     }
                 }
 
@@ -111,4 +121,31 @@
 
         return result;
     }
+
+    // A missing key or a JSON null reads as an empty string instead of the text "null".
+    private String readString(JSONObject item, String name) {
+
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+    // A missing time reads as 0, and a negative one is treated as unset (0) as well.
+    private int readTime(JSONObject item, String name) {
+
+        int value = item.optInt(name, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private boolean hasContent(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    // An endTime of 0 means no end was given; otherwise it must come after startTime.
+    private boolean isValidWindow(int startTime, int endTime) {
+
+        return endTime == 0 || endTime > startTime;
+    }
 }
